When an album search throws, the exception escapes the screen's effect and searching stops. The user should instead see a message saying the search failed, and searching should resume once the query, tags or match mode change. The stack trace should still be printed.

The effect collects snapshotFlow through latestAlbumSearch into AlbumScreenSearchCollector, and nothing on that path handles an exception. If albumSearchPresentation throws for one request, collect rethrows it out of LaunchedEffect, which probably takes the app down. Even if something higher up absorbed the exception, the effect is keyed on catalog alone, so no later query would be searched. The list also has no way to say that a search failed: with no stored presentation it can only draw SearchingHint.

A plain catch operator would contain the exception, but it would also end the flow, so typing a new query would do nothing. I prefer retryWhen, which collects again from snapshotFlow. Retrying at once would loop on an input that always throws, so the predicate first waits until the inputs differ from the request that failed. An onEach ahead of the search remembers which request that was. Reading the current inputs at failure time would be less reliable, because the user may already have typed something else.

The failed request lives in state remembered per catalog, so a new catalog starts clean. It is cleared before each retry; otherwise, a later successful search for the same request would still be hidden by the message. The failure branch has to come before the shown == null branch, because the very first search may be the one that throws. Anything that is not an Exception, such as an OutOfMemoryError, still propagates. Printing the stack trace keeps the cause diagnosable.

Suppose the query "cat" throws and "ca" works. At present, "cat" ends the effect and "ca" is never searched. With the change, "cat" shows the failure message, and changing to "ca" clears it and stores a new presentation. A test should pin down both steps, check that returning to "cat" runs the search again, and confirm that unchanged inputs cause no repeated attempts.

@@ -1,15 +1,16 @@
 /*
  * Runs the album search against a prepared catalog and draws its sections. A collector started for
  * each catalog watches the query, tags and match mode through snapshotFlow and stores each
- * finished presentation in displayed. The list always draws the last stored presentation. It
- * compares that presentation's request with the current one to tell whether a newer search is
- * still pending.
+ * finished presentation in displayed. The list draws the last stored presentation, or a failure
+ * message while the current request is one whose search threw. It compares the presentation's
+ * request with the current one to tell whether a newer search is still pending.
  */
 package com.jalnetra.photo.ui.album
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -17,10 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jalnetra.photo.domain.MediaItem
 import com.jalnetra.photo.domain.MediaType
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * 搜索结果：按 标签 > 备注 > 文字 > 文件名 分节，每节一个缩略图网格，点开从命中列表预览。
@@ -37,13 +43,26 @@
 ) {
     val chrome = LocalThemeChrome.current
     val displayed = remember { mutableStateOf<AlbumSearchPresentation?>(null) }
+    val failed = remember(catalog) { mutableStateOf<AlbumSearchRequest?>(null) }
     val current = AlbumSearchRequest(query.value, selectedTags.value, matchMode.value)
     // Restarts only when the catalog changes. Changes to the inputs reach the running flow through
     // snapshotFlow. A null catalog leaves displayed as it was.
     LaunchedEffect(catalog) {
         catalog ?: return@LaunchedEffect
-        snapshotFlow { AlbumSearchRequest(query.value, selectedTags.value, matchMode.value) }
+        val requests = snapshotFlow { AlbumSearchRequest(query.value, selectedTags.value, matchMode.value) }
+        var searching: AlbumSearchRequest? = null
+        requests
+            .onEach { searching = it }
             .latestAlbumSearch(catalog.sources) { albumSearchPresentation(catalog, it) }
+            // The same request would most likely fail again, so wait for different inputs.
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                cause.printStackTrace()
+                failed.value = searching
+                requests.first { it != searching }
+                failed.value = null
+                true
+            }
             .collect(AlbumScreenSearchCollector(displayed))
     }
     val shown = displayed.value
@@ -56,6 +75,9 @@
             item { ScreenshotSearchControls(catalog.input.items, catalog.input.text) }
         }
         when {
+            failed.value == current -> item {
+                BasicText("搜索失败，请修改搜索条件后重试", Modifier.padding(16.dp), TextStyle(color = Color.Gray))
+            }
             catalog == null || shown == null -> item { SearchingHint(chrome) }
             shown.result.sections.isEmpty() -> if (!updating) item { NoResultText(chrome, selectedTags, query) } else item { SearchingHint(chrome) }
             else -> shown.result.sections.forEach { section ->
